The compare-merge tests judge a merged model only by its schema's list of tables, though a physical model also keeps every table at the top of its resource. A deleted table that vanishes from the list but stays in the file passes as deleted, and an extra table or a lost column can pass as well. Make the checks on all four merge results cover the whole set of tables, at both places and with their columns. Also check the resolver's result after saving and loading, and pin down that half-kept tables are recognised. Existing checks stay.

The model these tests build keeps each table twice. The helper that makes one adds it to `schema.getTables()` and then to the contents of the schema's resource, so a table is both an entry in the schema's list and a root of the file. A merge has to get both places right. An addition must arrive in both, and a deletion must clear both.

The lookup the checks rely on knows only one of them. `table(Resource, String)` walks `schema(resource).getTables()` and returns the first table with the given name. It never looks at the resource's contents. So `assertNull(table(merged, "ITEMS"))` really says that the schema no longer lists ITEMS, which is weaker than saying the table is gone from the model.

Take a model in which ITEMS has left the schema's list but is still a root of the resource. The present lookup returns null for it, `assertNull` is satisfied, and the check `assertEquals(2, schema(merged).getTables().size())` in the resolver test does not help, because it counts the same list. The table would still be written out with the file, and the merge session test would accept it after reloading, since it asks the same question of the reloaded schema.

The opposite half is weaker too. If CUSTOMERS is in the schema's list but not among the resource's roots, `assertNotNull(table(merged, "CUSTOMERS"))` passes in memory. Saving such a model probably fails on the dangling reference, so the tests that go through a file have some protection, but the resolver test looks at its merged resource only in memory and has none.

There is a third gap of the same sort. The session and viewer tests ask about particular names, so a table that should not be there, or one that arrives without its columns, goes unnoticed. The copy test means to show that only the selected change is copied, yet it asks only whether CUSTOMERS and ITEMS are present. That says nothing about ORDERS or about what CUSTOMERS contains.

I want one description of a model's tables that covers all this, to be compared with the full expected answer. `tables(Resource)` returns a sorted list of strings, one per table, each made of the name and its column names, such as `ITEMS(ID)`. A table listed by the schema but absent from the contents gets the suffix ` missing at the top`, and a root table the schema does not list gets ` missing in the schema`. Neither string can equal the plain form, so a half-merged table always breaks the comparison.

For the half-deleted example, the new call gives `ITEMS(ID) missing in the schema` and `ORDERS(ID, NOTE)`. The session test expects `CUSTOMERS(NAME)` and `ORDERS(ID, NOTE)`, so a leftover ITEMS root fails there, and the failure message states which table is wrong and at which place. For a listed ITEMS that is no longer a root, the result is `ITEMS(ID) missing at the top`, whereas the present lookup simply finds the table and is content.

I considered putting the second place into `table(Resource, String)` itself, making it return null or fail when the two places disagree. That is a poor fit. The tests also use the lookup to reach the tables they modify while setting up a contributor, and returning null for a half-deleted table would make `assertNull` pass for exactly the case I want caught. Failing inside a lookup would work, but it still would not see unexpected tables or missing columns. The lookup keeps its behaviour and gets a comment saying what it covers.

Order needs some care. A merged table may land at a different index than it had in the contributor, and the viewer's merged deltas come in no set order, so comparing raw lists would tie the tests to something they do not mean to promise. Sorting the descriptions removes that. I use a list and not a set, so a table listed twice still shows up twice and breaks the equality. Column order stays as the table has it, since it is part of a table's meaning.

The four places that judge a merge result each get the full comparison next to their present assertions. In the resolver and session tests ITEMS is deleted, so the answer is CUSTOMERS with NAME and ORDERS with ID and NOTE. In the viewer and copy tests the deletion is not taken over, so `ITEMS(ID)` stands between the two. I keep every existing assertion, because they check other things, such as the back reference to the schema, the nullable flag and the null description.

The resolver test also gets the comparison a second time on the merged resource after `save` and `load`. What matters to someone merging files is the model on disk, and a reference that only works in memory would show up there. The session and viewer results are already loaded from bytes when they are judged, so they need nothing further of this kind.

Since the value of these checks rests on the description being able to tell a half-kept table from a whole one, I add a test for that alone. It loads the base model and expects `ITEMS(ID)` and `ORDERS(ID, NOTE)`. It then takes ITEMS out of the schema's list in one copy and out of the contents in another, and expects the two suffixes. For each it also records what the name lookup answers, null in the first case and a table in the second, which shows why that lookup is not enough. A last copy has the columns of ITEMS cleared and must read `ITEMS()`.

Building those broken models by hand is deliberate. I could try to provoke a half merge through the resolver, but that would need a fault in it, and the test should not depend on one. Removing an element from one list of a freshly loaded resource is direct and touches nothing shared, because every copy comes from its own `load` of the same bytes.

The remaining risk is that the stronger comparison exposes a real fault in one of the merge paths. From what the tests already assert I expect them all to hold: the resolver's result has two listed tables, and the reloaded models resolve CUSTOMERS by name, which probably requires it to be in the file. Still, all four have to be run, and if one fails, the merge code is what needs looking at and the expectation should stay. Nothing outside the tests changes, and the only new needs are `ArrayList`, `Arrays` and `Collections` from the standard library.

@@ -17,6 +17,9 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -162,6 +165,7 @@
 		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		table.setName(name);
 		schema.getTables().add(table);
+		// a table has two places, the schema's list and the resource's top: a merge has to keep both (see tables)
 		schema.eResource().getContents().add(table);
 		for (String column : columns) {
 			column(table, column);
@@ -196,6 +200,34 @@
 		return (Schema) resource.getContents().get(1);
 	}
 
+	/** A table as its name and its columns' names: "ORDERS(ID, NOTE)". */
+	private static String describe(Table table) {
+		List<String> columns = new ArrayList<>();
+		for (Object column : table.getColumns()) {
+			columns.add(((Column) column).getName());
+		}
+		return table.getName() + '(' + String.join(", ", columns) + ')'; //$NON-NLS-1$
+	}
+
+	/** All tables of a model, described and sorted. One that is only in the schema's list or only at the resource's
+	 * top is marked, so that a table merged or deleted by half never equals a whole one. */
+	private static List<String> tables(Resource resource) {
+		List<?> listed = schema(resource).getTables();
+		List<String> tables = new ArrayList<>();
+		for (Object table : listed) {
+			boolean atTop = resource.getContents().contains(table);
+			tables.add(describe((Table) table) + (atTop ? "" : " missing at the top")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (Object element : resource.getContents()) {
+			if (element instanceof Table && !listed.contains(element)) {
+				tables.add(describe((Table) element) + " missing in the schema"); //$NON-NLS-1$
+			}
+		}
+		Collections.sort(tables);
+		return tables;
+	}
+
+	/** The table of this name in the schema's list, or null; the resource's top is not looked at (see tables). */
 	private static Table table(Resource resource, String name) {
 		for (Object table : schema(resource).getTables()) {
 			if (name.equals(((Table) table).getName())) {
@@ -270,6 +302,35 @@
 		assertFalse(((Column) table(merged, "ORDERS").getColumns().get(1)).isNullable()); //$NON-NLS-1$
 		assertEquals(2, schema(merged).getTables().size());
 		assertSame(schema(merged), customers.getSchema());
+		List<String> expected = Arrays.asList("CUSTOMERS(NAME)", "ORDERS(ID, NOTE)"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(expected, tables(merged));
+		// and so it is in the file
+		assertEquals(expected, tables(load(save(merged), "saved.dbm"))); //$NON-NLS-1$
+	}
+
+	/** The description the merged models are checked by tells a table kept at only one of its two places, or without
+	 * its columns, from a whole one; the lookup by name does not. */
+	@Test
+	void tablesKeptByHalfAreToldFromWholeOnes() throws IOException {
+		byte[] model = baseModel();
+		assertEquals(Arrays.asList("ITEMS(ID)", "ORDERS(ID, NOTE)"), //$NON-NLS-1$ //$NON-NLS-2$
+				tables(load(model, "base.dbm"))); //$NON-NLS-1$
+
+		Resource unlisted = load(model, "unlisted.dbm"); //$NON-NLS-1$
+		schema(unlisted).getTables().remove(table(unlisted, "ITEMS")); //$NON-NLS-1$
+		assertNull(table(unlisted, "ITEMS")); //$NON-NLS-1$
+		assertEquals(Arrays.asList("ITEMS(ID) missing in the schema", "ORDERS(ID, NOTE)"), //$NON-NLS-1$ //$NON-NLS-2$
+				tables(unlisted));
+
+		Resource notAtTop = load(model, "notAtTop.dbm"); //$NON-NLS-1$
+		notAtTop.getContents().remove(table(notAtTop, "ITEMS")); //$NON-NLS-1$
+		assertNotNull(table(notAtTop, "ITEMS")); //$NON-NLS-1$
+		assertEquals(Arrays.asList("ITEMS(ID) missing at the top", "ORDERS(ID, NOTE)"), //$NON-NLS-1$ //$NON-NLS-2$
+				tables(notAtTop));
+
+		Resource noColumns = load(model, "noColumns.dbm"); //$NON-NLS-1$
+		table(noColumns, "ITEMS").getColumns().clear(); //$NON-NLS-1$
+		assertEquals(Arrays.asList("ITEMS()", "ORDERS(ID, NOTE)"), tables(noColumns)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Both sides adding a column of the same name to one table conflict (the data models' rule: the same kind and
@@ -368,6 +429,8 @@
 		assertNotNull(table(merged, "CUSTOMERS")); //$NON-NLS-1$
 		assertNull(table(merged, "ITEMS")); //$NON-NLS-1$
 		assertNull(((Column) table(merged, "ORDERS").getColumns().get(0)).getDescription()); //$NON-NLS-1$
+		// the deleted table is gone from the file too, not from the schema's list alone
+		assertEquals(Arrays.asList("CUSTOMERS(NAME)", "ORDERS(ID, NOTE)"), tables(merged)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** A model file version in a compare editor; the left one takes the merged contents. */
@@ -474,6 +537,8 @@
 		Resource merged = load(left.contents, "merged.dbm"); //$NON-NLS-1$
 		assertSame(schema(merged), table(merged, "CUSTOMERS").getSchema()); //$NON-NLS-1$
 		assertNotNull(table(merged, "ITEMS")); //$NON-NLS-1$
+		assertEquals(Arrays.asList("CUSTOMERS(NAME)", "ITEMS(ID)", "ORDERS(ID, NOTE)"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				tables(merged));
 	}
 
 	/** Copy Right to Left with one change selected in the structure pane copies that change alone into the left. */
@@ -510,5 +575,7 @@
 		Resource merged = load(left.contents, "merged.dbm"); //$NON-NLS-1$
 		assertNotNull(table(merged, "CUSTOMERS")); //$NON-NLS-1$
 		assertNotNull(table(merged, "ITEMS"), "the deletion not selected is not copied"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("CUSTOMERS(NAME)", "ITEMS(ID)", "ORDERS(ID, NOTE)"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				tables(merged), "the selected table is copied whole, the others stay as they are"); //$NON-NLS-1$
 	}
 }
